The category screen always opens on its first page, the one whose fragments get sex 1. A screen that already knows the reader wants the sex 2 category has no way to say so, and the reader has to switch tabs on every visit.

Let whoever starts the screen pass an int extra named "sex" to choose the page shown first, with the matching tab selected. Without the extra, or with a value that no page uses, the screen should open on the first page as it does now. When the activity is recreated, the page the reader was on should win over the extra.

Today initView builds both pages by hand. It puts "sex" 1 in a bundle, adds a ClassifyListFragment and inflates its tab, then does the same with a second bundle named boy that holds "sex" 2. After that the builder is attached to binding.viewPager, and ViewPager2Delegate receives the pager and the tab layout. In this setup code the value of "sex" only travels outwards, into the fragment arguments. The intent that started the activity is not consulted there, so the pager begins at position 0, which is ViewPager2's own default.

The cause is therefore a missing input rather than a faulty calculation. The activity is reachable through the route /app/book_city_fenlei, and a route caller can attach extras to the navigation, but this screen gives no meaning to any of them when it sets up its pages. I use the key "sex" for the extra because the fragments already understand that key with the same values. A caller then thinks in terms of the category it wants and does not need to know the order of the tabs, which it would if the extra were a page position.

To turn a category into a position, I need one place that states the order. At present the order exists only as the sequence of the two unrolled blocks, and a condition such as "if sex is 2 then position 1" would be a second, independent statement of it. I prefer to put the pairs of "sex" value and tab title resource in a private list named pages, and to let initView loop over it. The position then comes from the same list that creates the pages, so reordering the list cannot make the start page point at the wrong category.

The loop keeps what the two blocks do. For each entry it creates a bundle with that entry's "sex", adds ClassifyListFragment with it, then inflates layout 2131493533 and sets the title. The first entry pairs 1 with 2131821344 and the second pairs 2 with 2131821357, which are the pairings in the present code. The fragment is still added before its tab in each round, so tab i keeps matching page i. The comment about that pairing stays with the loop, and it now also says that the start position depends on this order.

The lookup itself is short. startPosition reads the int extra with the first entry's value as the default, finds the index of the entry with that value, and raises a negative result to 0. With an extra of 2, the present code still leaves the pager at position 0, where the fragment has "sex" 1. Under the new code indexOfFirst returns 1, and the pager opens on the page whose fragment has "sex" 2. Without the extra, the value read is 1, the index is 0, and the screen opens where it opens today.

An unknown value needs a deliberate answer. For an extra of 7 no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I choose this over finishing the activity or showing an error, because a category screen on its default page is still useful. An extra stored as the string "2" also ends up on the first page, since getIntExtra returns its default when the stored type is not an int. For that reason the class comment states that the extra must be an Int.

The more delicate question is when to apply the position. If I set it at the end of initView, it would run again each time the activity is recreated, because the same intent comes back. ViewPager2 saves and restores its current item itself, so a reader who opened on "sex" 2, moved to the first tab and rotated the device would have two competing positions. Even if the restored one came last, the tab layout would probably have been told about the other one in between.

I therefore apply it in onPostCreate, which receives the saved state and runs before the first layout of a newly started activity. When savedInstanceState is null, this is a fresh start and the extra decides. When it is not null, the code leaves the pager alone and its restored position stands. BaseActivity most likely calls initView during onCreate, so the adapter and the delegate are already in place by then. The delegate probably learns of the new page through the pager's normal page-change callback and selects the tab that way. I pass false for smoothScroll so that the screen does not visibly slide from the first page on opening.

For existing callers little changes. BaseActivity checks whether an instance is ActivityDraraTorFenLei, and that check is unaffected because the class keeps its name and its supertype. The one visible difference would be for a caller that already sends an int extra named "sex" with the value 2, which has had no influence on the start page until now. I should check the navigation calls to this route for that before merging.

A test should start the activity with no extra, with 1, with 2 and with 7, and expect current items 0, 0, 1 and 0. For the value 2 it should also check that the second tab is the selected one, since that part relies on the delegate. A further case should open with 2, select the first tab, recreate the activity and expect position 0, because that is the case which would fail if the extra were applied without looking at the saved state.

@@ -3,7 +3,8 @@
  * different "sex" argument. Each fragment is registered on a FragmentViewPage2.Builder, and a tab
  * view is added to the tab layout in the same order. The builder is then attached to the
  * ViewPager2, and ViewPager2Delegate is given both the pager and the tab layout. The view model's
- * loadData is started before any page is built.
+ * loadData is started before any page is built. On a fresh start, the optional int extra "sex"
+ * selects the page that is shown first.
  */
 package com.mileno.book.common.drarator.category
 
@@ -24,9 +25,15 @@
 
 /**
  * 分类页：按 sex 分为两页，顶部标签栏与 ViewPager2 联动。
+ * 可通过 Int 类型的 extra "sex" 指定首先显示的页，缺省或未知值时显示第一页。
  */
 @Route(path = "/app/book_city_fenlei")
 class ActivityDraraTorFenLei : BaseActivity() {
+    /**
+     * Pages in display order: the "sex" argument paired with the string resource of the tab title.
+     */
+    private val pages = listOf(1 to 2131821344, 2 to 2131821357)
+
     /**
      * Created lazily from the activity's layoutInflater; createRootView returns its root as the
      * content view.
@@ -40,33 +47,22 @@
 
         val builder = FragmentViewPage2.Builder(this, null)
 
-        val bundle = Bundle().apply {
-            putInt("sex", 1)
+        // Tabs are added right after their fragments, so tab i matches page i. Adding a page
+        // without its tab would shift every later pairing. startPosition relies on this order too.
+        for ((sex, title) in pages) {
+            val bundle = Bundle().apply {
+                putInt("sex", sex)
+            }
+
+            builder.add(ClassifyListFragment::class.java, bundle)
+
+            binding.tabLayout.addView(
+                (LayoutInflater.from(activity)
+                    .inflate(2131493533, binding.tabLayout, false) as TextView).apply {
+                    text = title.stringRes
+                }
+            )
         }
-
-        // Tabs are added right after their fragments, so tab i matches page i. Adding a page
-        // without its tab would shift every later pairing.
-        builder.add(ClassifyListFragment::class.java, bundle)
-
-        binding.tabLayout.addView(
-            (LayoutInflater.from(activity)
-                .inflate(2131493533, binding.tabLayout, false) as TextView).apply {
-                text = 2131821344.stringRes
-            }
-        )
-
-        val boy = Bundle().apply {
-            putInt("sex", 2)
-        }
-
-        builder.add(ClassifyListFragment::class.java, boy)
-
-        binding.tabLayout.addView(
-            (LayoutInflater.from(activity)
-                .inflate(2131493533, binding.tabLayout, false) as TextView).apply {
-                text = 2131821357.stringRes
-            }
-        )
 
         builder.attach(binding.viewPager)
 
@@ -77,6 +73,18 @@
         viewPager.offscreenPageLimit = 2
 
         ViewPager2Delegate(viewPager, binding.tabLayout, null)
+    }
+
+    /**
+     * Applies the "sex" extra on a fresh start only. After a recreation the pager restores its own
+     * position, which must win over the extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
     }
 
     override fun createRootView(): View {
@@ -92,4 +100,10 @@
     override fun getTitleBarStyle(): Int {
         return 2131821201
     }
+
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra("sex", pages.first().first)
+        // A value that no page uses gives -1, which falls back to the first page.
+        return pages.indexOfFirst { it.first == requested }.coerceAtLeast(0)
+    }
 }
